When the loaded plugin does not provide one of the commands the proxy routes to, the proxy still takes the first dispatcher returned for that command name and calls it. This probably ends in an unchecked exception thrown into the game, for example from a menu tap or a logout. This can happen with an older or partial plugin set.

A missing command should be reported cleanly instead. Calls that take a listener should hand it the code -11 with a short message. For pay, the listener gets -11 with no data. getSid should return an empty string, and the remaining calls should do nothing.

Each public method of the proxy other than init follows the same shape after its argument and initialisation checks. It calls dispatcher.getDispatcherByFunc with a command name, takes getFirst() of the result, and invokes that dispatcher. Nothing between the lookup and the invoke asks whether the lookup found anything. The dispatcher comes from PluginPreloader.create and is loaded at runtime, so the set of commands it can answer depends on which plugins were actually loaded. The proxy hard-codes "login", "pay", "set_logout_callback", "enter_user_center", "submit_extend_data", "notify_zone", "floater_create", "floater_destroy", "floater_visibility", "logout", "exit_sdk", "get_current_sid" and "open_sdk_view". Any one of these may be absent from a given plugin set.

The lookup returns something with a getFirst method. That is probably a deque-like collection, and for the standard ones getFirst on an empty collection throws NoSuchElementException. So a missing command most likely ends with that unchecked exception escaping from the proxy into game code. The game has no reason to expect it, because the proxy's own contract only announces UCCallbackListenerNullException and UCMissActivityException. If the collection is a custom one that returns null when empty, the next line fails with a NullPointerException on invoke. Either way the game sees a crash rather than a result.

The proxy already has a convention for saying "I cannot do this right now". Methods with a listener call it with an error code and return. Here that is -10 with "没有初始化", pay's -10 with null data, and exitSDK's -702. Methods without a listener simply return, and getSid returns "". A missing command is the same kind of situation, so I want to report it through the same channels. I will use its own code so a game can tell "not initialised" apart from "this plugin set cannot do that". I pick -11, next to -10, with the message "插件不支持该功能". Pay keeps its pattern of passing null data, since its listener carries OrderInfo rather than a message string.

The lookup itself belongs in one private helper. It takes the command name and returns the first dispatcher, or null when there is none. It catches NoSuchElementException from getFirst, and a null returned by getFirst naturally passes through as null. Every call site then swaps its two-line lookup for the helper and adds a null check that does what that method already does when uninitialised. That means a listener callback and return, a plain return, or an empty sid. The helper needs java.util.NoSuchElementException, which is the one new import. It sits in its own group between the project imports and the org.json ones.

I considered folding the existing null-dispatcher check into the same helper. That would let each method test a single condition. But it would merge two situations that today report different codes, -10 in most places and -702 in exitSDK, and callers may already branch on those. So the initialisation checks stay exactly where they are and come first. The new check runs only once a dispatcher is known to exist. The order of checks in exitSDK also stays intact: the listener check, then the dispatcher check, then the activity check, then the new support check. A null activity with a missing "exit_sdk" command therefore still throws UCMissActivityException before support is ever asked about.

I also considered catching exceptions around the invoke calls themselves. That would hide genuine failures inside a plugin as well, which is a different matter and not mine to swallow. Only the lookup is guarded. The helper catches nothing but NoSuchElementException, the one exception that stands for "no entry".

For the calls that take a listener, the order is deliberate. login, setLogoutNotifyListener, enterUserCenter, exitSDK and enterUI already throw for a null listener before reaching the lookup, so by the time the support check runs the listener is known to be non-null and can be called. pay is the same: its listener is checked at the top, and the sendData bundle is still built before the lookup. Building it costs nothing, and it keeps the pay body's shape unchanged apart from the lookup.

The fire-and-forget calls are submitExtendData in both forms, notifyZone, the floater commands and logout. For these, a missing command now means returning quietly, as they already do when uninitialised. The floater visibility path is shared by showFloatButton and hideFloatButton through setFloatButtonVisible, so guarding that one site covers both public methods.

getSid reads its answer from the returned Bundle. A missing "get_current_sid" now yields "", the same value it gives before init and for a non-zero status. Callers checking for an empty sid therefore need nothing new.

Here is an example. After a successful init, the loaded plugins offer no "open_sdk_view" entry, and the game calls enterUI("abc", listener). Today the lookup likely throws NoSuchElementException out of enterUI, and the listener is never called. With the change, the listener receives callback(-11, "插件不支持该功能") and enterUI returns normally. In a second example the game calls getSid() and "get_current_sid" is missing. Today that is again an exception. With the change it returns "". When the command is present, both calls behave exactly as now, because the helper returns the same getFirst() result the inline code used.

The init path stays as it is. It talks to the top-level dispatcher directly with "unplug", "load" and "sdk_init" rather than going through a per-function lookup. The asynchronous failure handling there, which sets dispatcher back to null, interacts with the new code only through the existing null checks that already run first.

The file's header comment says the methods "take the first entry returned by getDispatcherByFunc for the command name and invoke it". That would become incomplete, so I will extend it to say that a missing entry is reported with -11 by methods that have a listener, pay with null data, that getSid gives "", and that the others return quietly. The other inline comments remain accurate. For example, pay's note about reporting -10 with no data still describes its uninitialised branch.

Nothing public changes shape. No method signature, thrown exception type or message moves. The delegate, which only constructs the proxy and calls through ISdk, keeps compiling and behaving the same whenever the plugins provide the commands. The Bundle keys and command names sent to the plugin are untouched, so the plugin protocol is unchanged. The only visible difference is the new -11 result and the absence of a crash where one happened before.

A test should use a dispatcher whose getDispatcherByFunc returns an empty collection for one chosen name. It should check that a listener method receives exactly -11 and the message, that pay receives -11 with null, and that getSid returns "". It should also check that logout and the floater calls return without throwing. A second case with getFirst returning null should give the same outcomes. A control case with the command present should confirm that invoke is reached with the same arguments as before. Finally, exitSDK with a null activity should still throw UCMissActivityException even when "exit_sdk" is missing.

@@ -5,7 +5,8 @@
  * nonzero init status clears the dispatcher again. Every other method checks the shared dispatcher
  * field: those with a listener report an error code when it is null, and the rest return quietly.
  * Otherwise they take the first entry returned by getDispatcherByFunc for the command name and
- * invoke it.
+ * invoke it. When the loaded plugins offer no entry for that name, methods with a listener report
+ * -11 (pay with null data), getSid returns "" and the rest return quietly.
  */
 package cn.uc.gamesdk;
 
@@ -26,6 +27,8 @@
 import cn.uc.gamesdk.preloader.PreloadVersion;
 import cn.uc.gamesdk.preloader.in.iface.IDispatcher;
 
+import java.util.NoSuchElementException;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -39,6 +42,16 @@
 	 * 模块分发器
 	 * */
 	private IDispatcher dispatcher = null;
+
+	/**
+	 * 插件不支持所调用功能时的状态码
+	 * */
+	private static final int FUNC_UNSUPPORTED_CODE = -11;
+
+	/**
+	 * 插件不支持所调用功能时的提示
+	 * */
+	private static final String FUNC_UNSUPPORTED_MSG = "插件不支持该功能";
 
 	@Override
 	public void init(Activity contextActivity, UCLogLevel logLevel,
@@ -175,8 +188,11 @@
 
 		};
 
-		IDispatcher tempDispatcher = dispatcher
-				.getDispatcherByFunc("login").getFirst();
+		IDispatcher tempDispatcher = findDispatcher("login");
+		if (null == tempDispatcher) {
+			loginCallback.callback(FUNC_UNSUPPORTED_CODE, FUNC_UNSUPPORTED_MSG);
+			return;
+		}
 		// No activity is passed; the plugin gets only the optional title and the wrapping
 		// callback.
 		tempDispatcher.invoke("login", sendData, null, gameCallback);
@@ -229,8 +245,11 @@
 				paymentInfo.getTransactionNumCP());
 
 		String apiName = "pay";
-		IDispatcher payDispatcher = dispatcher
-				.getDispatcherByFunc(apiName).getFirst();
+		IDispatcher payDispatcher = findDispatcher(apiName);
+		if (null == payDispatcher) {
+			callback.callback(FUNC_UNSUPPORTED_CODE, null);
+			return;
+		}
 
 		payDispatcher.invoke(apiName, sendData, null, callback);
 	}
@@ -249,8 +268,11 @@
 		}
 
 		String apiName = "set_logout_callback";
-		IDispatcher tempDispatcher = dispatcher
-				.getDispatcherByFunc(apiName).getFirst();
+		IDispatcher tempDispatcher = findDispatcher(apiName);
+		if (null == tempDispatcher) {
+			logoutListener.callback(FUNC_UNSUPPORTED_CODE, FUNC_UNSUPPORTED_MSG);
+			return;
+		}
 
 		// The listener is passed as the callback with no data, so later logout notices arrive
 		// through it.
@@ -271,8 +293,11 @@
 	
 		String apiName = "enter_user_center";
 
-		IDispatcher tempDispatcher = dispatcher
-				.getDispatcherByFunc(apiName).getFirst();
+		IDispatcher tempDispatcher = findDispatcher(apiName);
+		if (null == tempDispatcher) {
+			callback.callback(FUNC_UNSUPPORTED_CODE, FUNC_UNSUPPORTED_MSG);
+			return;
+		}
 		// Only the listener goes to the plugin; no data or activity is sent.
 		tempDispatcher.invoke(apiName, null, null, callback);
 	}
@@ -295,8 +320,11 @@
 		sendData.putInt("isArray", 0);
 
 		String apiName = "submit_extend_data";
-		IDispatcher tempDispatcher = dispatcher
-				.getDispatcherByFunc(apiName).getFirst();
+		IDispatcher tempDispatcher = findDispatcher(apiName);
+		if (null == tempDispatcher) {
+			// not supported, do nothing
+			return;
+		}
 		tempDispatcher.invoke(apiName, sendData, null, null);
 	}
 
@@ -313,8 +341,11 @@
 		sendData.putInt("isArray", 1);
 
 		String apiName = "submit_extend_data";
-		IDispatcher tempDispatcher = dispatcher
-				.getDispatcherByFunc(apiName).getFirst();
+		IDispatcher tempDispatcher = findDispatcher(apiName);
+		if (null == tempDispatcher) {
+			// not supported, do nothing
+			return;
+		}
 		tempDispatcher.invoke(apiName, sendData, null, null);
 	}
 
@@ -331,8 +362,11 @@
 		sendData.putString("roleName", roleName);
 
 		String apiName = "notify_zone";
-		IDispatcher tempDispatcher = dispatcher
-				.getDispatcherByFunc(apiName).getFirst();
+		IDispatcher tempDispatcher = findDispatcher(apiName);
+		if (null == tempDispatcher) {
+			// not supported, do nothing
+			return;
+		}
 		tempDispatcher.invoke(apiName, sendData, null, null);
 	}
 
@@ -342,8 +376,11 @@
 			// do nothing
 			return;
 		}
-		IDispatcher tempDispatcher = dispatcher
-				.getDispatcherByFunc("floater_create").getFirst();
+		IDispatcher tempDispatcher = findDispatcher("floater_create");
+		if (null == tempDispatcher) {
+			// not supported, do nothing
+			return;
+		}
 		// The activity travels as the context argument rather than inside a Bundle.
 		tempDispatcher.invoke("floater_create", null, activity, null);
 	}
@@ -355,8 +392,11 @@
 			return;
 		}
 
-		IDispatcher tempDispatcher = dispatcher
-				.getDispatcherByFunc("floater_destroy").getFirst();
+		IDispatcher tempDispatcher = findDispatcher("floater_destroy");
+		if (null == tempDispatcher) {
+			// not supported, do nothing
+			return;
+		}
 		tempDispatcher.invoke("floater_destroy", null, activity, null);
 	}
 
@@ -391,8 +431,11 @@
 		sendData.putBoolean("visible", visibility);
 
 		String apiName = "floater_visibility";
-		IDispatcher dis = dispatcher.getDispatcherByFunc(apiName)
-				.getFirst();
+		IDispatcher dis = findDispatcher(apiName);
+		if (null == dis) {
+			// not supported, do nothing
+			return;
+		}
 		dis.invoke(apiName, sendData, activity, null);
 	}
 
@@ -404,8 +447,11 @@
 		}
 
 		String apiName = "logout";
-		IDispatcher tempDispatcher = dispatcher
-				.getDispatcherByFunc(apiName).getFirst();
+		IDispatcher tempDispatcher = findDispatcher(apiName);
+		if (null == tempDispatcher) {
+			// not supported, do nothing
+			return;
+		}
 
 		// Nothing is sent back to the game; logout has no listener of its own.
 		tempDispatcher.invoke(apiName, null, null, null);
@@ -430,8 +476,11 @@
 		}
 
 		String apiName = "exit_sdk";
-		IDispatcher dis = dispatcher.getDispatcherByFunc(apiName)
-				.getFirst();
+		IDispatcher dis = findDispatcher(apiName);
+		if (null == dis) {
+			callback.callback(FUNC_UNSUPPORTED_CODE, FUNC_UNSUPPORTED_MSG);
+			return;
+		}
 		dis.invoke(apiName, null, activity, callback);
 	}
 
@@ -443,8 +492,11 @@
 		}
 
 		String apiName = "get_current_sid";
-		IDispatcher tempDispatcher = dispatcher
-				.getDispatcherByFunc(apiName).getFirst();
+		IDispatcher tempDispatcher = findDispatcher(apiName);
+		if (null == tempDispatcher) {
+			// Not supported gives an empty sid as well.
+			return "";
+		}
 		// The result comes back synchronously in the returned Bundle rather than through a
 		// listener.
 		Bundle result = tempDispatcher.invoke(apiName, null, null, null);
@@ -482,9 +534,27 @@
 		data.putString(apiName + "_business", business);
 
 		// invoker
-		IDispatcher cpSdkDispatcher = dispatcher
-				.getDispatcherByFunc(apiName).getFirst();
+		IDispatcher cpSdkDispatcher = findDispatcher(apiName);
+		if (null == cpSdkDispatcher) {
+			listener.callback(FUNC_UNSUPPORTED_CODE, FUNC_UNSUPPORTED_MSG);
+			return;
+		}
 		cpSdkDispatcher.invoke(apiName, data, null, listener);
 	}
 
+	/**
+	 * 按功能名查找分发器<br>
+	 * 已加载插件未提供该功能时返回null，调用前需确认dispatcher不为空
+	 * 
+	 * @param apiName
+	 *            功能名
+	 */
+	private IDispatcher findDispatcher(String apiName) {
+		try {
+			return dispatcher.getDispatcherByFunc(apiName).getFirst();
+		} catch (NoSuchElementException e) {
+			return null;
+		}
+	}
+
 }
